When the gatekeeper settings load comes back empty, the task simply ends the fetch and clears the in-progress flag. Any settings an earlier successful fetch saved to shared preferences under the same key stay unused, so the in-memory settings stay as they were, possibly with nothing loaded at all. A failed or empty load should fall back to that saved copy so gatekeeper checks still see the last known values. Stored preferences and the recorded fetch time should stay as they are in that case, so a later fetch is not put off.

Every kind other than 0 runs the gatekeeper path. It calls GatekeeperStore.loadSettings(). Only when the returned JSONObject has a non-zero length does it call GatekeeperStore.saveSettings(str, jo), write jo.toString() into the "com.facebook.internal.preferences.APP_GATEKEEPERS" preferences under settingsKey with apply, and set GatekeeperStore.lastFetchTime. Both branches then call finishFetch() and set isFetching to false. The comment above the check says outright that an empty object leaves the stored copies and lastFetchTime unchanged.

The weak spot is the empty case. The preferences entry under settingsKey exists so that settings survive between runs. The task itself writes it on every good fetch, yet never reads it back. If loadSettings returns an empty object, for example because the source was unavailable, memory probably keeps whatever it held before. After a fresh start that is nothing, even though a perfectly good copy sits in preferences under the same key the task was given.

I want the empty branch to read that saved string, parse it, and if it is a non-empty object hand it to GatekeeperStore.saveSettings(str, cached). That is the same call the success branch uses, so memory is probably filled the same way. I deliberately leave two things alone in the fallback. The first is the preferences write, because writing back what I just read would be pointless churn. The second is lastFetchTime, because restoring a cached copy is not a fetch, and stamping the time would probably delay the next real attempt. finishFetch() and isFetching.set(false) still run after the if/else exactly as now, so the flag is cleared on all three outcomes.

I could fold the fallback into loadSettings itself, but that belongs to GatekeeperStore, and this change stays within this file. Another option is to restore the cache unconditionally before loading. That would briefly overwrite fresh memory with older data on every run. Doing it only when the load is empty keeps the success path byte-for-byte the same in behaviour.

The read goes into a small private static helper, readCachedSettings(context, settingsKey). It returns null when the key is absent, the stored text is empty, the text is not a JSON object, or the object parses but is empty. Parsing with new JSONObject(String) throws JSONException, so the helper catches it and returns null. Corrupt preferences must not crash a background runnable or stop the flag from being cleared. That needs an import of org.json.JSONException. Now that the preferences name is used in two places, I pull it into a private constant PREFS_NAME with the identical string value. The file name on disk and the stored format do not change.

Two examples make this concrete. Suppose loadSettings returns {} and the preferences hold {"gk":true} under settingsKey. Today memory is untouched and lastFetchTime keeps its old value. Afterwards saveSettings(str, {"gk":true}) runs and lastFetchTime still keeps its old value. Now suppose loadSettings returns {} and the stored text is not valid JSON, or the key is missing. Both today and afterwards nothing is restored, and only finishFetch and the flag reset happen. When loadSettings returns a non-empty object, the code behaves the same before and after.

Kind 0 is untouched, so the screen-flash path keeps its three-second deadline and its immediate null completion. The comments need mending. The file header must now describe the restore in the empty case, and the comment above the check must stop claiming that an empty object simply leaves everything unchanged. What stays unchanged now is the stored preferences and lastFetchTime, not memory.

A test should pin down the following. An empty load with a valid cached object calls saveSettings with that object and does not touch lastFetchTime or the preferences entry. An empty load with a missing key, an empty string, an unparsable string, or a stored "{}" restores nothing. In every case isFetching ends up false. A non-empty load still writes the preferences and updates lastFetchTime.

@@ -3,7 +3,9 @@
  * differently for each kind. Kind 0 applies a camera screen flash, using the listener held in an
  * atomic reference, and then completes a future. Any other kind loads the gatekeeper settings. If
  * they are non-empty, it stores them in memory and in shared preferences under the given key and
- * records the fetch time. In either case it then ends the fetch and clears the in-progress flag.
+ * records the fetch time. If they are empty, it restores into memory the copy last saved under that
+ * key in shared preferences, when one exists and parses. In either case it then ends the fetch and
+ * clears the in-progress flag.
  */
 package com;
 
@@ -15,9 +17,12 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeferredTask4 implements Runnable {
+    private static final String PREFS_NAME = "com.facebook.internal.preferences.APP_GATEKEEPERS";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -55,13 +60,19 @@
                 GatekeeperStore gatekeeperStore = GatekeeperStore.INSTANCE;
                 gatekeeperStore.getClass();
                 JSONObject jo = GatekeeperStore.loadSettings();
-                // An empty settings object leaves the stored copies and lastFetchTime unchanged.
+                // An empty settings object leaves the stored preferences and lastFetchTime
+                // unchanged; the copy saved by an earlier fetch is put back in memory instead.
                 if (jo.length() != 0) {
                     GatekeeperStore.saveSettings(str, jo);
                     // Uses apply, so the preferences are written in the background rather than
                     // committed before run returns.
-                    context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(settingsKey, jo.toString()).apply();
+                    context.getSharedPreferences(PREFS_NAME, 0).edit().putString(settingsKey, jo.toString()).apply();
                     GatekeeperStore.lastFetchTime = System.currentTimeMillis();
+                } else {
+                    JSONObject cached = readCachedSettings(context, settingsKey);
+                    if (cached != null) {
+                        GatekeeperStore.saveSettings(str, cached);
+                    }
                 }
                 GatekeeperStore.finishFetch();
                 // Reached on both paths, after finishFetch, so the flag is cleared even when
@@ -70,4 +81,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads the settings saved under settingsKey by an earlier fetch. Returns null when nothing is
+     * stored, the stored text is not a JSON object, or the object is empty.
+     */
+    private static JSONObject readCachedSettings(Context context, String settingsKey) {
+        String stored = context.getSharedPreferences(PREFS_NAME, 0).getString(settingsKey, null);
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject cached = new JSONObject(stored);
+            return cached.length() != 0 ? cached : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
